On the invest sample screen, rotating the device while the portfolio or market info dialog is open makes the dialog disappear, and the user has to tap the button again to keep reading. Please make an open info dialog come back when the screen is recreated, with its text in the current language. A dialog the user has already closed must stay closed. The dialog should also not outlive the screen's view: when the view is destroyed, the dialog should close too. Calling showDialog directly with custom text must keep working, but that text need not come back.

The two buttons call showDialog with a title and description read from resources, and nothing records that a dialog is up. The KDoc of showDialog says so itself: each call creates a new Dialog and keeps no reference to it. When the activity is recreated, onViewCreated only runs setUpListeners, which attaches the click listeners again but has no way to know what the user was reading. These descriptions are the point of the screen, so losing one halfway through a rotation is a real annoyance.

I need two pieces of state: which info is open, and the Dialog that shows it. The first has to survive recreation, so it goes into the fragment's saved state. The second only matters while the view exists, so it stays a plain field. The portfolio and market texts are a fixed pair of resource pairs, so a small private enum, InfoTopic, describes them well, and its name is a compact value to save.

The obvious alternative is to save the title and the CharSequence that showDialog receives. That would cover any text, but it would also freeze the old text: after a language change the restored dialog would still be in the previous language. Saving the topic and reading the resources again avoids that, and getText still keeps the styling of the description. I also prefer not to use the shared view model's dialog flag, because onViewCreated leads to setShowDialog(false) on every view creation, and other code probably reads that flag for its own purposes.

Take a user who taps marketButton and rotates the device. Today the recreated fragment runs setUpListeners and shows no dialog. With the new lines, onSaveInstanceState stores "MARKET" under STATE_OPEN_TOPIC, onViewCreated finds the matching InfoTopic, and showInfo opens the dialog again from marketTitle and marketDescription. Now take a user who opens the portfolio info, presses OK and then rotates. The dismiss listener has set openTopic to null, so a null string is saved, no topic matches, and nothing opens.

The dismiss listener needs some care, because Android delivers it through a message after dismiss returns. If one dialog is dismissed and another opens before that message arrives, an unconditional reset would forget the new dialog. The listener therefore clears the fields only when openDialog is still the dialog it belongs to. One narrow case remains: if two dialogs are stacked by near-simultaneous taps, only the later one is tracked, so the lower one does not come back. I accept that, since blocking the second dialog would change what the buttons do.

Once the dialog is restored from saved state, it also has to close with the view. Otherwise a fragment whose state is saved and restored inside a living activity could end up with the old dialog and a restored copy at the same time. Calling dismiss in onDestroyView handles this, and it also stops the dialog's window from leaking when the activity is destroyed. In the recreation case the state is saved before the view is destroyed, so this dismissal does not erase the topic that was just stored.

showDialog is public, so I keep its name, parameters and return type. It resets openTopic to null, and showInfo sets the topic only after showDialog returns, so a direct call with custom text is never mistaken for one of the two topics. Such a dialog is still dismissed with the view, but it is not reopened. The dependency injection code refers to the fragment only by its class, which does not change. The lookup compares names instead of calling valueOf, so an unknown saved name opens nothing rather than throwing.

A test should open each topic, recreate the activity and check that the same title and description are displayed. It should also close a dialog before recreation and check that none appears, and repeat the recreation twice in a row, because the restored dialog must itself be saved again. A last case should destroy the fragment's view while a dialog is open and assert that the dialog is no longer showing.

@@ -38,6 +38,19 @@
      */
     val binding get() = _binding!!
 
+    /** The info texts this screen can open. The name of the open one goes into the saved state. */
+    private enum class InfoTopic(val title: Int, val description: Int) {
+        PORTFOLIO(R.string.portfolioTitle, R.string.portfolioDescription),
+        MARKET(R.string.marketTitle, R.string.marketDescription)
+    }
+
+    private var openDialog: Dialog? = null
+    private var openTopic: InfoTopic? = null
+
+    private companion object {
+        const val STATE_OPEN_TOPIC = "openTopic"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,10 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        // reopen the info dialog that was showing when the state was saved
+        val savedTopic = savedInstanceState?.getString(STATE_OPEN_TOPIC)
+        InfoTopic.values().firstOrNull { it.name == savedTopic }?.let { showInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TOPIC, openTopic?.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openDialog?.dismiss()
         _binding = null
     }
 
@@ -71,26 +93,22 @@
         // the shared dialog flag off again.
         viewModel.setTitle(getString(R.string.investSampleTitle))
         viewModel.setShowDialog(false)
-        binding.portfolioButton.setOnClickListener {
-            // The description is read with getText, which keeps any styling from the resource;
-            // that is why showDialog takes a CharSequence.
-            showDialog(
-                getString(R.string.portfolioTitle),
-                getText(R.string.portfolioDescription)
-            )
-        }
-        binding.marketButton.setOnClickListener {
-            showDialog(
-                getString(R.string.marketTitle), getText(
-                    R.string.marketDescription
-                )
-            )
-        }
+        binding.portfolioButton.setOnClickListener { showInfo(InfoTopic.PORTFOLIO) }
+        binding.marketButton.setOnClickListener { showInfo(InfoTopic.MARKET) }
+    }
+
+    private fun showInfo(topic: InfoTopic) {
+        // The description is read with getText, which keeps any styling from the resource;
+        // that is why showDialog takes a CharSequence.
+        showDialog(getString(topic.title), getText(topic.description))
+        // set afterwards, because showDialog resets the topic
+        openTopic = topic
     }
 
     /**
-     * Creates a new Dialog on each call and keeps no reference to it. It can be closed by its OK
-     * button, by back, or by tapping outside.
+     * Creates a new Dialog on each call and remembers the latest one until it closes, so that
+     * onDestroyView can dismiss it. It can be closed by its OK button, by back, or by tapping
+     * outside.
      */
     fun showDialog(title: String, description: CharSequence) {
         val infoDialogBinding = InfoDialogBinding.inflate(layoutInflater)
@@ -110,6 +128,16 @@
             infoDialog.dismiss()
         }
 
+        infoDialog.setOnDismissListener {
+            // Delivered after dismiss returns, when a newer dialog may already be open.
+            if (openDialog === infoDialog) {
+                openDialog = null
+                openTopic = null
+            }
+        }
+        openDialog = infoDialog
+        openTopic = null
+
         infoDialog.show()
         // The window is nullable, so the full-width, content-height layout is applied only when a
         // window exists.
